The document screens can select and deselect documents only one at a time. A "select all" or "clear selection" action in the document list would have to loop over the presenter itself. Clearing would mean walking the selected-id set while each deselect call may shrink that same set. Nothing tells the list view when the selection changed in bulk, and there is no simple way to ask whether a given document is selected.

The contract should offer bulk select, clear, a count and a membership check. The list view should get one notification per bulk change. Existing presenter and view classes must keep compiling unchanged.

Today the Presenter part of the contract exposes selection in three pieces. selectDocument and deselectDocument each take a single Document. getSelectedDocumentIds returns a HashSet of ids. setIsInSelectedMode toggles whether the screen is in select mode. The documentation of isInSelectMode ties that mode to "one or more files are selected", so selection and mode are meant to move together. Nothing ties them together when many documents change at once.

The most common multi-document actions in a list UI are "select everything shown" and "cancel selection". A caller of the contract can only build them by hand today. Clearing is the awkward one. The natural loop iterates getSelectedDocumentIds and calls deselectDocument for each entry. If the implementation returns its live set, and the method returns a HashSet rather than a read-only view, each deselect removes from the set being iterated. That is a ConcurrentModificationException waiting to happen. Every caller would also have to remember to leave select mode afterwards, and to refresh whatever shows the selection.

I want the bulk operations to live in the contract itself. The document list fragment, the folder list fragment and any future caller can then share one correct version. The contract already has implementers, though. DocumentPresenter implements Presenter and overrides methods such as addListener, deselectDocument and getDocumentsListView. DocumentFolderListFragment implements DocumentFolderListView, and the document list fragment implements DocumentListView. Adding plain abstract methods would break all of them at once. This task only concerns the contract.

So the new operations become default methods. Each is written in terms of methods the interface already declares, apart from the new onSelectionChanged call on the list view. Presenter's getDocument, deselectDocument, selectDocument, setIsInSelectedMode, getSelectedDocumentIds and getDocumentsListView are all there. The existing presenter inherits working behaviour, and it can still override any of them later with something faster. Default methods need Java 8 language level. The Android build probably already compiles with it through desugaring, but that still has to be checked before this lands.

An alternative the code suggests is a single setSelectedDocumentIds(HashSet<UUID>) setter next to the getter. That would force every implementer to write a new method. It would also bypass selectDocument and deselectDocument, which are probably where the presenter informs its DocumentPresenterListener instances. Routing the bulk operations through the single-document methods keeps those notifications intact.

For clearing, the default method first copies getSelectedDocumentIds into a fresh HashSet and iterates that copy, so removals in the real set cannot disturb the loop. For each id it resolves the Document through getDocument, which is declared @Nullable, and calls deselectDocument when a document comes back. Afterwards it calls setIsInSelectedMode(false), because an empty selection no longer matches select mode as isInSelectMode describes it. It then tells the list view once.

There is one edge case here. An id whose document no longer resolves, for example after it was deleted elsewhere, cannot be passed to deselectDocument, because that method takes a Document. Such an id may stay in the set. I leave it rather than poke at the set returned by the getter, since the contract never says that set is live. The javadoc states this limitation.

Selecting many documents is symmetric. The default method takes a Collection of Document, which needs the java.util.Collection import. It returns immediately for an empty collection, so an empty "select all" on an empty folder neither enters select mode nor fires a notification. Otherwise it calls selectDocument for each entry, switches select mode on and notifies the list view. Passing a document that is already selected simply calls selectDocument again. Because the presenter keeps ids in a HashSet, that is probably harmless, but an implementation with side effects per call may want to override the bulk method.

The notification is a new method on DocumentListView, onSelectionChanged, which receives the current set of selected ids. Its default body does nothing, so the document list fragment keeps compiling and behaves as before until it chooses to react, for example by refreshing checkboxes in one pass instead of per row. The bulk defaults fetch the view through getDocumentsListView, which is @Nullable, and skip the call when no list view is attached. That matches how the contract already treats the views as optional. I keep it off DocumentFolderListView, because folders do not take part in document selection.

Two small queries round this out. getSelectedDocumentCount returns the size of getSelectedDocumentIds. That is what a "3 selected" title needs. isDocumentSelected(UUID) returns whether that set contains the id, which is what an adapter binding a row needs. Both are trivial, but having them in the contract means callers stop reaching into the HashSet for read-only questions.

Here is an example with two documents A and B selected and the screen in select mode. Under the present lines, a caller that loops over getSelectedDocumentIds and calls deselectDocument(A) may fail on the next iteration if the set is live. Even if the loop survives, select mode stays true and the list view hears nothing. Under the new lines, deselectAllDocuments iterates a copy {A, B} and deselects both. It sets select mode to false and calls onSelectionChanged on the list view with the set as the presenter now reports it, normally empty. getSelectedDocumentCount then returns 0.

A second example starts from an empty selection and calls selectDocuments with a list holding C and D. Today the caller loops and must remember setIsInSelectedMode(true) itself. With the new default, C and D are selected and select mode becomes true. The list view gets one onSelectionChanged call, and isDocumentSelected for C's id returns true. If the list is empty, nothing at all happens.

The documentation changes alongside. The header of the contract mentions that bulk selection helpers exist and notify the list view. The DocumentListView description notes that it is also told about bulk selection changes, so an implementer knows the hook exists. No existing method changes its signature, result or exceptions, so every current caller gets exactly what it gets today.

A test should pin down several things using a small fake Presenter that implements only the abstract methods over a real HashSet. Clearing must not throw when the fake returns its live set. Clearing must leave select mode false. An unresolvable id must be skipped without an exception. Selecting an empty collection must change nothing and must not call the view. Selecting a non-empty collection must notify the view exactly once. A null list view must be tolerated in both directions.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,6 +25,9 @@
  * Contracts between the document screens: the hosting activity, the presenter, the folder list
  * view, the document list view and the single document view. The views receive the presenter
  * through setPresenter, which also accepts null.
+ * Besides selecting single documents, the presenter offers bulk selection helpers (select many,
+ * clear all) that keep the select mode consistent and notify the document list view once per
+ * bulk change.
  */
 public interface DocumentContract
 {
@@ -119,6 +123,28 @@
 		void deselectDocument(@NonNull Document document);
 
 		/**
+		 * Deselects all currently selected documents and leaves the select mode.
+		 * The selected ids are copied before iterating, so implementations may remove ids from the
+		 * set returned by {@link #getSelectedDocumentIds()} while deselecting.
+		 * Ids whose document cannot be resolved by {@link #getDocument(UUID)} are skipped.
+		 * The documents list view (if any) is notified once after all documents are deselected.
+		 */
+		default void deselectAllDocuments()
+		{
+			final HashSet<UUID> selectedIds = new HashSet<>(getSelectedDocumentIds());
+			for (UUID documentId : selectedIds)
+			{
+				final Document document = getDocument(documentId);
+				if (document != null)
+					deselectDocument(document);
+			}
+			setIsInSelectedMode(false);
+			final DocumentListView listView = getDocumentsListView();
+			if (listView != null)
+				listView.onSelectionChanged(getSelectedDocumentIds());
+		}
+
+		/**
 		 * Downloads a whole document folder immediately if necessary.
 		 * @param documentFolderId specifies the id of the document folder to download.
 		 * @param listener specifies the listener that receives the results.
@@ -219,6 +245,25 @@
 		HashSet<UUID> getSelectedDocumentIds();
 
 		/**
+		 * Gets the number of currently selected documents.
+		 * @return the count of currently selected documents.
+		 */
+		default int getSelectedDocumentCount()
+		{
+			return getSelectedDocumentIds().size();
+		}
+
+		/**
+		 * Gets a value indicating whether the specified document is currently selected.
+		 * @param documentId specifies the document to examine.
+		 * @return {@code true} if the document is selected, otherwise {@code false}.
+		 */
+		default boolean isDocumentSelected(@NonNull UUID documentId)
+		{
+			return getSelectedDocumentIds().contains(documentId);
+		}
+
+		/**
 		 * Gets the (client) date and time when the specified document was updated the last time;
 		 * {@code null} if the specified document does not exist.
 		 * @param documentId specifies the document to examine.
@@ -341,6 +386,24 @@
 		void selectDocument(@NonNull Document document);
 
 		/**
+		 * Selects all specified documents and enters the select mode.
+		 * Nothing happens if the collection is empty.
+		 * The documents list view (if any) is notified once after all documents are selected.
+		 * @param documents the documents to select.
+		 */
+		default void selectDocuments(@NonNull Collection<Document> documents)
+		{
+			if (documents.isEmpty())
+				return;
+			for (Document document : documents)
+				selectDocument(document);
+			setIsInSelectedMode(true);
+			final DocumentListView listView = getDocumentsListView();
+			if (listView != null)
+				listView.onSelectionChanged(getSelectedDocumentIds());
+		}
+
+		/**
 		 * Set whether all documents are visible
 		 * @param setDocumentsVisible this value will be set to the
 		 *                                    Documents SelectAll flag
@@ -452,6 +515,7 @@
 
 	/**
 	 * Defines the list view of documents.
+	 * Besides loading and showing documents, the view is told about bulk selection changes.
 	 */
 	interface DocumentListView
 	{
@@ -489,6 +553,15 @@
 		 * Called when document list is loading.
 		 */
 		void onLoading();
+
+		/**
+		 * Called once after the selection changed in bulk (e.g. all documents deselected).
+		 * The default implementation does nothing.
+		 * @param selectedDocumentIds the ids of the documents selected after the change.
+		 */
+		default void onSelectionChanged(@NonNull HashSet<UUID> selectedDocumentIds)
+		{
+		}
 
 		/**
 		 * Sets the presenter.
